After a release past the threshold, HorizontalLookMoreLayout always drops the pulled-open state 500 ms later, even if the work started by onReleaseListener is still running. An owner should be able to keep that state on screen until its work is done and then end it itself, so the label matches what is really happening. Owners that do nothing must keep today's 500 ms reset.

finishRelease invokes onReleaseListener and then always posts a Runnable that calls resetState after 500 ms. Its comment says the state should be restored once loading has completed, but nothing connects the timer to any loading. The listener takes no argument and returns nothing, so the owner has no way to say that it is still busy or already finished. The fixed delay is only a guess at how long the owner's work takes.

I want two things: a public switch, autoResetAfterRelease, that is on by default, and a public method, finishLookMore, that ends the state. Making only the 500 configurable would be smaller, but the owner would still have to guess a duration in advance. Changing the type of onReleaseListener so that it receives a completion callback would break existing assignments. At least one search report holder keeps a reference to this layout, and with the switch on by default it gets the same 500 ms reset without any change.

Take a load that needs 1200 ms. Today the layout snaps back at 500 ms, which is 700 ms before the data is there. With autoResetAfterRelease set to false no timer is posted, and the layout stays pulled open until the owner calls finishLookMore at 1200 ms. Now take a load of 200 ms with the switch left on. Calling finishLookMore at 200 ms resets the layout and cancels the timer, so a new drag that begins at 400 ms is not snapped back at 500 ms. This cancellation is why the Runnable has to be a stored field instead of a local value.

Order matters inside finishRelease. If the listener ran first and called finishLookMore synchronously, there would be no timer to cancel yet, and one would then be posted for a state that has already ended. I therefore post the timer before invoking the listener. finishLookMore also returns without moving anything while isOriginalText is true, because the label is then not in its release state, and a late call should not jerk a drag that is still short of the threshold. A call during a drag that is already past the threshold does reset the layout, which I accept. The header comment promises a reset after 500 ms in every case, so it has to mention the new mode.

A test should pin down four cases: the default reset at 500 ms, no reset while the switch is off, an immediate reset through finishLookMore, and no second reset when the listener calls finishLookMore itself. An owner that turns the switch off must call finishLookMore on failure paths too, otherwise the list stays shifted. A layout pass during a long hold probably moves the blank view back while the list is still shifted; that still has to be checked on a device, since a longer hold makes it more likely.

@@ -4,7 +4,8 @@
  * view and a vertical "查看更多" label beside the last plain-View item. onInterceptTouchEvent decides
  * when to take the gesture, onTouchEvent accumulates dragOffsetX and moves the list, label and
  * blank view, and crossing triggerDistance swaps the label, vibrates and pulses it. On release
- * past the threshold the listener fires and the state is reset 500 ms later; otherwise everything
+ * past the threshold the listener fires and the state is reset 500 ms later, or on finishLookMore
+ * when autoResetAfterRelease is off; otherwise everything
  * animates back. measurePlaceHolder computes dragMaxWidth, the label offsets and rightBlankWidth,
  * and the touch and layout code read those values.
  */
@@ -130,6 +131,15 @@
      * 所有者是否显示具有动画效果的“查看更多”
      */
     var showMoreAnim = true
+
+    /**
+     * 松手触发 [onReleaseListener] 后，是否在 500 毫秒后自动复原；
+     * 设为 false 时拖动状态会一直保留，直到调用 [finishLookMore]
+     */
+    var autoResetAfterRelease = true
+
+    // 松手触发后的延时复原任务，单独保存以便提前取消
+    private val resetRunnable = Runnable { resetState() }
 
     // 该控件正在显示原始文字中
     private var isOriginalText = true
@@ -412,12 +422,26 @@
      * 完成松开操作
      */
     private fun finishRelease() {
-        // The listener runs at once, but the dragged state stays on screen for 500 ms before
-        // resetState snaps it back without animation.
+        // The timer is posted before the listener runs, so a listener that calls finishLookMore
+        // straight away also cancels it. Without the timer the dragged state stays on screen until
+        // finishLookMore is called; either way resetState snaps it back without animation.
+        if (autoResetAfterRelease) {
+            // 在完成上拉加载之后需要恢复到未查看更多的状态
+            postDelayed(resetRunnable, 500)
+        }
         onReleaseListener?.invoke()
-        // 在完成上拉加载之后需要恢复到未查看更多的状态
-        val runnable = Runnable { resetState() }
-        postDelayed(runnable, 500)
+    }
+
+    /**
+     * 结束“松开查看”状态并立即复原布局，通常在加载完成或失败后于主线程调用；
+     * 当前不处于该状态时不会移动布局
+     */
+    fun finishLookMore() {
+        removeCallbacks(resetRunnable)
+        // With the original text showing there is no release state to end, and a drag that is
+        // still short of the threshold must not be snapped back.
+        if (isOriginalText) return
+        resetState()
     }
 
     /**
